The best-seats analytics class reports card shows, continue taps and detail taps to both Metrica and the user-way API. Seat taps on the scheme, closing, the loading screen, failures and refresh taps reach only the user-way API. Anyone reading Metrica sees a card opened but not how the visit ended, or that no card appeared at all. Report these five actions to Metrica too. The two taps should carry the same card details as a continue tap, plus the tapped seat, and failures the train number and reason. Existing events and method signatures must stay as they are.

The header comment states the present split plainly: show, continue and detail go through `trackMetricaEvent`, while loading, error and refresh send only a user-way event. The header does not say where the seat tap and the close tap stand, but their bodies do. `trackSeatOnSchemeClick` and `trackCloseClick` each contain a single `userWayAnalyticsApi.send` call and nothing for Metrica. So five of the eight public actions never reach Metrica.

That matters because Metrica holds the start of the story without its end. A `DetailTap` can be followed by `ContinueTap`, but a user who taps a seat and then closes the card looks the same in Metrica as one whose session simply stopped. On the failure side, `trackError` knows both the train and the reason, yet Metrica receives neither, so a missing show event has no explanation there.

The callers already provide what is needed. `BestSeatsBottomSheet` calls `trackContinueTap`, `trackSeatOnSchemeClick` and `trackCloseClick` with the card data and a `PositionAnalyticsEventParam`, and `CarSelectionFragment` calls `trackLoading` and `trackError`. I can therefore keep every signature and add the second channel inside this class. No caller has to change, and nobody can remember one channel and forget the other.

The alternative is to have the sheet and the fragment send the Metrica events themselves. I reject it because the param keys are private constants in this companion object, so the strings would have to be copied or exposed. It would also split the knowledge of what one action reports across several screens, whereas `trackContinueTap` already shows the pattern of sending the Metrica event first and the user-way event second. I follow that order in all five methods.

For the seat tap and the close tap, the useful payload is the one that `trackContinueTap` and `trackDetailClick` already send: joined tags, car number, service class, seat list and position. Those two methods spell out the same five entries separately, and two more events would make four copies. I build the five entries in one private function, `cardTapParams`, and let all four taps use it. A comparison between closes and continues in Metrica is only meaningful if the fields match, so a single source is part of the purpose here and not just tidying.

The format of the tags needs care. The comment in `trackContinueTap` says that here the tags are joined with the default separator, which suggests that the show event probably sends them differently. I leave the show event alone, because unifying it would change what an existing report receives. `cardTapParams` keeps `joinToString()`, and the comment about the separator moves with it, since that is where the joining now happens.

Take a card with `tagIdList` equal to `["x", "y"]`, `carNumber` "05" and an `analyticsPosition` of 2. Closing it today sends one `TrainAutoChooseCloseClick` with `click_position` 2 and `car_id` "05", and Metrica gets nothing. With the new code, Metrica also gets a `CloseTap` event with `seatsTagsList` "x, y", `carNumber` "05" and `position` 2, plus the service class and seats. The user-way event is built from the same expressions as before.

A continue tap on that same card gives Metrica the same map before and after, because the five keys, their values and their order are identical. A detail tap appends the zone with the map `plus` operator, so `zone` still comes last and `TapZone.BUTTON` is still sent as "button". If `tagIdList` is empty, `joinToString()` gives an empty string for the existing taps now, and the two new tap events behave the same way.

The seat tap has one detail that the shared fields do not cover, namely which seat was touched. The user-way event calls it `seat_id`. The Metrica keys in this class are mostly camel case, so I send it under `seatNumber`, which sits next to the existing `SeatsNumberList` without being confused with it: one is the tapped seat, the other is the list offered by the card. I do not touch the odd capital in `SeatsNumberList`, since it is a key that reports may rely on.

For failures there is no card, so `cardTapParams` does not apply. The Metrica event carries `trainNumber` and `errorId`, with the enum name lowercased exactly as the user-way event does. For example, `trackError("016A", ErrorId.INVALID_FILTERS_SELECTED)` currently produces only `TrainAutoChooseFailedCardShow` with `error_id` "invalid_filters_selected". Afterwards, Metrica also receives an `Error` event with `trainNumber` "016A" and `errorId` "invalid_filters_selected", so the two channels can be matched on equal text.

Loading and refresh have no data at all, because their methods take no arguments. I pass `emptyMap()` explicitly and do not widen their signatures to collect a train number, which would force changes on the callers for a detail that was not requested. It still has to be checked that the Metrica sink accepts an event with an empty map, although that is probably an ordinary case for it.

I choose short event names in the style of `ContinueTap` and `DetailTap`: `SeatTap`, `CloseTap` and `RefreshTap` for user actions, and `Loading` and `Error` for states. `trackMetricaEvent` probably puts a common prefix on them, so I pass the bare names as the existing callers do. The funnel event stays exclusive to the detail tap, since none of the five actions is described as a funnel step.

One thing to know when reading the new numbers is that the sheet probably reports a close whenever it is dismissed with data present, which may include a dismissal after a continue tap. If so, `CloseTap` will follow `ContinueTap` in some sessions, just as the user-way close event already does. I do not filter this, because the class keeps no state and the two channels should agree on how many closes there were.

Several comments become false and have to be corrected: the header, the note that the seat tap sends only a user-way event, and the companion comment that speaks of three Metrica events. A test should fix the complete param map for each of the five new events, including the empty maps. It should also check that the continue and detail maps are unchanged for a card with two tags and for one with none, and that each method still sends exactly one user-way event.

@@ -2,10 +2,10 @@
  * Reports user actions on the best-seats auto-choose cards to three analytics channels: the
  * general Analytics sink, the funnel tracker and the user-way API. Card-level methods take the
  * card's view item and its position param, and copy the same car, train and seat fields into each
- * event. Show, continue and detail taps also go through trackMetricaEvent, and a detail tap
- * additionally emits a funnel event. Loading, error and refresh methods send only a user-way event
- * and need no card. The class keeps no state beyond the injected user-way API, so its methods can
- * be called in any order.
+ * event. Every method sends a Metrica event through trackMetricaEvent and then a user-way event;
+ * a detail tap additionally emits a funnel event. Loading, error and refresh methods need no card,
+ * so their Metrica events carry at most the train number and the error id. The class keeps no
+ * state beyond the injected user-way API, so its methods can be called in any order.
  */
 package ru.braretro.tutu.ui.main.order.best_seats.analytics
 
@@ -81,17 +81,9 @@
     }
 
     fun trackContinueTap(item: BestSeatsCardViewItem, positionParam: PositionAnalyticsEventParam) {
-        // Here the tags are joined with the default ", " separator, so ["x","y"] is sent as the
-        // single string "x, y".
         trackMetricaEvent(
             event = "ContinueTap",
-            params = mapOf(
-                KEY_SEATS_TAG_LIST to item.tagIdList.joinToString(),
-                KEY_CAR_NUMBER to item.carNumber,
-                KEY_SERVICE_CLASS to item.serviceClass,
-                KEY_SEATS_NUMBER_LIST to item.seats,
-                KEY_POSITION to positionParam.analyticsPosition,
-            )
+            params = cardTapParams(item, positionParam),
         )
         userWayAnalyticsApi.send(
             TrainAutoChooseContinueClick(
@@ -116,14 +108,7 @@
     ) {
         trackMetricaEvent(
             event = "DetailTap",
-            params = mapOf(
-                KEY_SEATS_TAG_LIST to item.tagIdList.joinToString(),
-                KEY_CAR_NUMBER to item.carNumber,
-                KEY_SERVICE_CLASS to item.serviceClass,
-                KEY_SEATS_NUMBER_LIST to item.seats,
-                KEY_POSITION to positionParam.analyticsPosition,
-                KEY_ZONE to zone.name.lowercase(),
-            )
+            params = cardTapParams(item, positionParam) + (KEY_ZONE to zone.name.lowercase()),
         )
         // The funnel event has no params and gives its full name itself, because it does not pass
         // through trackMetricaEvent's prefix; its type overrides the COMMON default.
@@ -148,13 +133,19 @@
     }
 
     /**
-     * Sends only a user-way event, with trainSeatNumber as seat_id alongside the card's fields.
+     * Sends trainSeatNumber alongside the card's fields, as seatNumber in the Metrica event and as
+     * seat_id in the user-way event. It is the one tapped seat, while the card's seats are the
+     * whole offered list.
      */
     fun trackSeatOnSchemeClick(
         positionParam: PositionAnalyticsEventParam,
         item: BestSeatsCardViewItem,
         trainSeatNumber: String
     ) {
+        trackMetricaEvent(
+            event = "SeatTap",
+            params = cardTapParams(item, positionParam) + (KEY_SEAT_NUMBER to trainSeatNumber),
+        )
         userWayAnalyticsApi.send(
             TrainAutoChooseSeatClick(
                 card_position = positionParam.analyticsPosition,
@@ -169,13 +160,18 @@
     }
 
     /**
-     * The close event names its position field click_position, but fills it with the same card
-     * position as the other events.
+     * The user-way close event names its position field click_position, but fills it with the same
+     * card position as the other events. The Metrica event has the same params as a continue tap,
+     * so the two outcomes of an opened card can be compared.
      */
     fun trackCloseClick(
         positionParam: PositionAnalyticsEventParam,
         item: BestSeatsCardViewItem,
     ) {
+        trackMetricaEvent(
+            event = "CloseTap",
+            params = cardTapParams(item, positionParam),
+        )
         userWayAnalyticsApi.send(
             TrainAutoChooseCloseClick(
                 click_position = positionParam.analyticsPosition,
@@ -189,19 +185,32 @@
     }
 
     /**
-     * Takes no card, so the wait-screen event is built without arguments.
+     * Takes no card, so the Metrica event has no params and the wait-screen event is built without
+     * arguments.
      */
     fun trackLoading() {
+        trackMetricaEvent(
+            event = "Loading",
+            params = emptyMap(),
+        )
         userWayAnalyticsApi.send(TrainAutoChooseWaitScreenStart())
     }
 
     /**
-     * Takes the train number rather than a card item, and errorId is lowercased into error_id.
+     * Takes the train number rather than a card item. The lowercased errorId is the same text in
+     * both channels: errorId in the Metrica event and error_id in the user-way event.
      */
     fun trackError(
         trainNumber: String,
         errorId: ErrorId,
     ) {
+        trackMetricaEvent(
+            event = "Error",
+            params = mapOf(
+                KEY_TRAIN_NUMBER to trainNumber,
+                KEY_ERROR_ID to errorId.name.lowercase(),
+            )
+        )
         userWayAnalyticsApi.send(
             TrainAutoChooseFailedCardShow(
                 train_id = trainNumber,
@@ -211,9 +220,13 @@
     }
 
     /**
-     * Sent with no parameters, like trackLoading.
+     * Both events are sent with no parameters, like those of trackLoading.
      */
     fun trackRefreshButtonClick() {
+        trackMetricaEvent(
+            event = "RefreshTap",
+            params = emptyMap(),
+        )
         userWayAnalyticsApi.send(TrainAutoChooseRefreshQuery())
     }
 
@@ -247,8 +260,27 @@
     }
 
     /**
-     * Param keys shared by the three Metrica events; each string is the key the events are
-     * reported under, so renaming one changes what analytics receives.
+     * Metrica params common to every tap on a card: continue, detail, seat and close. Taps with
+     * something more to report add their own entries to the returned map.
+     */
+    private fun cardTapParams(
+        item: BestSeatsCardViewItem,
+        positionParam: PositionAnalyticsEventParam,
+    ): Map<String, Any?> {
+        // Here the tags are joined with the default ", " separator, so ["x","y"] is sent as the
+        // single string "x, y".
+        return mapOf(
+            KEY_SEATS_TAG_LIST to item.tagIdList.joinToString(),
+            KEY_CAR_NUMBER to item.carNumber,
+            KEY_SERVICE_CLASS to item.serviceClass,
+            KEY_SEATS_NUMBER_LIST to item.seats,
+            KEY_POSITION to positionParam.analyticsPosition,
+        )
+    }
+
+    /**
+     * Param keys of the Metrica events; each string is the key the events are reported under, so
+     * renaming one changes what analytics receives.
      */
     private companion object {
 
@@ -258,5 +290,8 @@
         private const val KEY_SEATS_NUMBER_LIST = "SeatsNumberList"
         private const val KEY_POSITION = "position"
         private const val KEY_ZONE = "zone"
+        private const val KEY_SEAT_NUMBER = "seatNumber"
+        private const val KEY_TRAIN_NUMBER = "trainNumber"
+        private const val KEY_ERROR_ID = "errorId"
     }
 }
